Reloading the family contacts list while an earlier load is still pending is not handled. Both replies go into the same list, so one student's contacts can appear among another's, and the first reply hides the progress dialog too early. A tap on a row that a reload has just emptied can crash, and a view that is destroyed and created again stays blank. Only the most recent request should decide the rows and the dialog, stale taps should do nothing, and a recreated view should show its contacts. Contacts that arrive without a view should still be published.

The heart of the matter is that one list object serves every load. The comment on mDataList says it is shared by reference with the adapter and with GlobalMessageData, and is cleared and refilled in place. That works for one request at a time, but nothing in initData ties a reply to the request that asked for it.

The clearing happens when a request starts, before showProgressDialog, not when its reply arrives. If initData runs for a second student while the first request is open, the list is emptied twice up front and then filled by two replies. Nothing at the top of onSuccess asks whether the reply is still wanted; it hides the dialog and carries on.

Take student 25 followed quickly by student 31, with three rows in the first reply and two in the second. Under the present lines both replies reach the shared list, so it ends up with five rows, in whatever order the network answers. Calling twice for the same student has the same cause and gives every contact twice.

The error path has the mirror problem. Once an adapter exists, onError clears mDataList and notifies. If 31 has already answered and the older request for 25 then fails, the failure wipes the two good rows of 31. The dialog suffers as well: whichever reply comes first hides it, although the load the user is waiting for is still running.

I want a small counter on the fragment, raised at each initData call, with the value captured by that call's listener. A reply whose number is no longer the newest returns at once, before it touches the dialog or the list. In the example, 25 holds 1 and 31 holds 2, so the reply for 25 is ignored in either order and the list has exactly two rows.

Comparing student ids instead looks simpler, but it fails for two loads of the same student, where both replies would pass the check. Clearing the list again at the start of onSuccess would cure the mixing, yet the slower reply would still win even when it belongs to the older request. Cancelling the first request would be tidy, but I see only getJson used on Net here, and I do not want to rest on a cancel call that may not exist. A plain int is enough provided callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Skipping hideProgressDialog for an old reply is deliberate. The newest request also called showProgressDialog, and its own success or error hides the dialog. Every initData call is followed by a newer one or by its own accepted reply, so the dialog is not left up as long as Net always reports one of the two outcomes. How the base class copes with two shows in a row still has to be checked, but that situation exists today already.

The second weakness is the row tap. Both listeners index straight into mDataList with the position they are given. A reload empties the list at once, while the row views stay until the next layout pass, and Android posts a click rather than running it inside the touch event. A tap at position 2 can therefore meet an empty list, and get(2) throws IndexOutOfBoundsException. RecyclerView also uses -1 for a row without a current position, which would fail the same way if the adapter passes it on.

I put that lookup in one private helper which returns null for a position below zero or at or beyond the size. Position 2 against an empty list then gives null and the tap does nothing; position 2 in a list of three still gives the third row. I prefer silence to a toast, because the row is already on its way out. For the chat button the lookup moves ahead of building the Intent, and a valid row is used just as before.

The third case is the view going away. A fragment instance can outlive its view and be given a new one. In that event mAdater is still set from the previous view, so the reply takes the else branch and only notifies the old adapter. setAdapter is called only where the adapter is built, so the new RecyclerView never gets one and the screen stays blank. CommunicineActivity keeps this fragment in a field, so one instance living through more than one view is plausible.

Dropping mAdater and recyclerView in onDestroyView fixes this, because the next accepted reply builds an adapter for the new view. I also take the adapter off the old RecyclerView, since the shared list will be cleared later without that adapter being told. Building the adapter in initView would be another way, but then an adapter would be present before any load has succeeded, and I would rather keep the present timing.

A reply can also arrive while there is no view at all. I could treat destruction as one more reason to ignore it, but setContactList runs in that same callback and other screens probably read the published contacts. So the newest reply still fills and publishes the list, and only then stops if recyclerView is null. The same check covers a reply that lands before the first view exists, where setAdapter would today be called on a null field. The comment on initView that demands it run first is no longer true and has to be reworded.

Some things need no change. The null checks around mAdater in initData and onError remain right, because the adapter is absent until a load succeeds for the current view. An error without an adapter leaves the list as initData cleared it. The constructor is still the plain one that CommunicineActivity uses, and initData keeps its signature.

Tests should hold two listeners and answer them in both orders, checking that only the second student's rows remain and that the dialog hides only on the second answer. A late failure of the first request should leave the second's rows alone. Further cases are a tap with -1 and with a position equal to the size, a view destroyed and recreated that ends up with an adapter, and a reply without a view that still reaches GlobalMessageData.

@@ -4,8 +4,9 @@
  * starts initData, whose JSON callback turns each type-1 friend into a SortModel row. A row's
  * school is found by matching it to a cached student, and the school's call type from GlobalData
  * decides whether the friend's teachers are listed after it. The finished list is published to
- * GlobalMessageData. The adapter is built on the first successful load, and later loads refill the
- * same list and only notify it.
+ * GlobalMessageData. The adapter is built on the first successful load of each view, and later
+ * loads refill the same list and only notify it. When loads overlap, only the newest one may touch
+ * the list and the progress dialog; replies to older ones are ignored.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -59,6 +60,12 @@
      */
     private List<SortModel> mDataList = new ArrayList<>();
     private ArrayList<FriendBean> friendBeanList = new ArrayList<>();
+    /**
+     * Number of the newest load. Every initData call raises it and its callback remembers the value,
+     * so a reply whose number differs belongs to a load that has been replaced. Only used on the
+     * main thread.
+     */
+    private int loadSerial = 0;
 
     @Nullable
     @Override
@@ -71,8 +78,23 @@
     }
 
     /**
-     * Must run before any initData response arrives, because the response callback attaches the
-     * adapter to recyclerView.
+     * The fragment can outlive its view and get a new one later. The adapter is dropped together
+     * with the view, so that the next successful load builds one for the new RecyclerView instead
+     * of notifying an adapter that nothing shows.
+     */
+    @Override
+    public void onDestroyView() {
+        // mDataList lives on and will be cleared without telling this adapter, so the old view must
+        // not keep reading from it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        mAdater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the views and starts the load for the current student. A response that arrives while
+     * there is no view is still published, but shown only by the load started here.
      */
     private void initView(View view) {
         contactsRl = view.findViewById(R.id.contacts_rl);
@@ -93,6 +115,8 @@
         final List<Integer> schoolTypeList = GlobalData.instance().getSchoolCallTypes();
         ArrayList<StudentBean> list = GlobalData.instance().getStudentDatas();
         Log.e("run",schoolIdList.toString() + "     " +schoolTypeList.toString());
+        // From here on, replies to earlier loads are out of date, even those for the same id.
+        final int serial = ++loadSerial;
         // Clearing and notifying before the request removes the old rows while the progress dialog
         // shows.
         mDataList.clear();
@@ -107,6 +131,11 @@
         Net.instance().getJson(url, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer load has taken over. Its own reply fills the list and hides the dialog,
+                // so this one must leave both alone.
+                if(serial != loadSerial)
+                    return;
+
                 hideProgressDialog();
                 // The dialog is already hidden at this point, so a null reply just leaves the list
                 // empty.
@@ -160,17 +189,26 @@
                 // Publishes the same list object, so later refreshes here also change what
                 // GlobalMessageData returns.
                 GlobalMessageData.instance().setContactList(mDataList);
+                // Without a view there is nothing to attach an adapter to. The contacts are already
+                // published above, and the next view starts its own load.
+                if(recyclerView == null)
+                    return;
+
                 if(null == mAdater){
-                    // Row clicks pass an adapter position that is used directly as an index into
-                    // mDataList, so the adapter and the list must stay in step.
+                    // Row clicks pass an adapter position that is used as an index into mDataList.
+                    // A reload empties the list before the rows leave the screen, so the position
+                    // goes through rowAt.
                     mAdater = new FamilyContactSortAdapter(getContext(), mDataList);
 
                     mAdater.setOnChatBtnClickListener(new FamilyContactSortAdapter.OnChatBtnClickListener(){
 
                         @Override
                         public void onChatBtnClick(View v, int position) {
+                            SortModel model = rowAt(position);
+                            if(model == null)
+                                return;
+
                             Intent intent = new Intent(getContext(),FriendChatActivity.class);
-                            SortModel model = mDataList.get(position);
                             FriendBean bean = new FriendBean(model.name,model.photo,model.friendId);
                             intent.putExtra("friend_bean", bean);
                             // Request code 0 marks the result that comes back when the chat screen
@@ -182,7 +220,10 @@
 
                         @Override
                         public void onPhoneBtnClick(View v, int position) {
-                            SortModel model = mDataList.get(position);
+                            SortModel model = rowAt(position);
+                            if(model == null)
+                                return;
+
                             dialPhone(model.phone);
                         }
                     });
@@ -194,8 +235,13 @@
 
             @Override
             public void onError(String error) {
-                // On a first-load failure there is no adapter yet and the list was already cleared
-                // before the request.
+                // The failure of a replaced load must not wipe the rows of the newer one or hide
+                // the dialog that is still waiting for it.
+                if(serial != loadSerial)
+                    return;
+
+                // Until a load succeeds for this view there is no adapter, and the list was already
+                // cleared before the request.
                 if(null != mAdater){
                     mDataList.clear();
                     mAdater.notifyDataSetChanged();
@@ -203,6 +249,18 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the row a click refers to, or null when the list no longer holds that position. This
+     * happens when a tap is delivered just after a reload has emptied the list, or when the row has
+     * no adapter position any more and reports -1.
+     */
+    private SortModel rowAt(int position) {
+        if(position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
